The episode info dialog falls over when the episode data handed to it is incomplete or malformed. A missing bookmarks argument, or a bookmarks map without the bookmarked entry, crashes the dialog as it opens and again when the bookmark icon is tapped. A non-numeric value in the progress fields also crashes it. If none of the three quality links is filled in, the main play button still starts the player, with no address to play.

The dialog should degrade gracefully instead. It should show an unbookmarked state, hide the progress bar it cannot fill, and never launch playback without a source.

The dialog builds all of its state in `initializeLogic` from JSON strings in the fragment arguments. It reads each one with `getArguments().getString(key, "")` and parses it with Gson. When an argument is absent, the default empty string goes to `fromJson`, and Gson returns null for empty input. For `bookmarks_map` that null reaches `bookmarks_map.get(...)` over a hundred lines later and throws inside `onCreateView`. Even with a well-formed map, that check calls `.toString()` on whatever `get` returns. A map parsed from `{}` has no entry, so it is the same crash by another route. The bookmark click listener repeats the unguarded `get(...).toString()` in both of its branches.

I want to keep the fix local and honest. First, a null `bookmarks_map` becomes an empty `HashMap` right after parsing. The click listener already calls `put` on it when a user bookmarks an episode, so an empty map is a natural starting point and nothing else has to change to support it. Second, the opening check treats a missing entry like an empty one, so the icon falls through to the existing `outline_bookmark_add` branch. Third, the click listener reads the bookmarked value once into a local. It derives a single boolean "is this episode the bookmarked one", which is false when the entry is missing, and uses it in both branches. Reading it once also removes the duplicated expression, so the two branches cannot drift apart. When the entry exists, the comparison is exactly the one made today, so `removeBookmark` and `markEpisode` on the activity are reached under the same conditions as before.

The progress bar is the second weak spot. `setMax` and `setProgress` each cast `Double.parseDouble(...)` of a map value. A value such as "abc" or an empty string throws `NumberFormatException`, and nothing catches it, so the dialog never appears. The status-icon block further down already wraps its parsing in a try/catch and hides the icon on failure. I follow that pattern: parse both numbers, catch `NumberFormatException`, and hide `progressBar` the same way the missing-key branch already does. I also hide the bar when the parsed maximum is zero or negative. A bar with max 0 carries no information and only looks broken. For example, a maximum of "1420.0" and a progress of "600.0" still give max 1420 and progress 600. A maximum of "n/a" now hides the bar instead of crashing the dialog.

The third spot is the main play button. Its listener walks the three quality links in order and assigns `selected_url` only when it finds a non-empty one. When all three are empty it assigns nothing, applies its chain of string replacements, and starts `ExoVideoPlayerActivity` with whatever `selected_url` held. That is normally the empty string from the field initialiser, or from the reset after the air-date block. The visibility rule for this button is based on substring checks, not on emptiness, so I don't want to assume it already makes this impossible.

I reset `selected_url` at the start of the click so a stale value can never leak in. If it is still empty after the cascade, I hide the play button and return without starting the activity or dismissing. The user keeps the dialog and its per-quality rows. Hiding is better than a toast here, because there is no message for this case and I don't want to invent user-facing text. When a link exists, the path is unchanged: same replacements, same extras, same flags, same dismiss.

I considered also defaulting `episodeData_map` when its argument is missing, but that map drives almost every view in the dialog. Without it there is nothing meaningful to show. Calling `dismiss()` from inside `onCreateView` is also fragile, so I leave that case alone. `progress_map` needs nothing, because its only use is already inside the catch-all try block.

None of this changes what the activity passes or receives. `AniEpisodiosActivity` still creates the dialog with `new EpisodeInfoDialog()` and the same arguments. The public callbacks `removeBookmark`, `markEpisode`, `downloadEpisode` and `shareLink` are called with the same values whenever they were called before.

A test should pin down several cases. The dialog must open when the bookmarks argument is absent or is an empty JSON object, and it must show the add-bookmark icon. Tapping the icon in that state must take the "mark" path. A non-numeric or zero progress maximum must leave the bar hidden rather than throw. With all three links empty, tapping play must not start the player activity and must hide the button.

@@ -261,6 +261,7 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				selected_url = "";
 				if (!episodeData_map.get(decode("")).toString().equals("")) {
 					selected_url = episodeData_map.get(decode("")).toString();
 				}
@@ -273,6 +274,10 @@
 							selected_url = episodeData_map.get(decode("")).toString();
 						}
 					}
+				}
+				if (selected_url.isEmpty()) {
+					playButton.setVisibility(View.GONE);
+					return;
 				}
 				selected_url = selected_url.replace(decode(""), decode(""));
 				selected_url = selected_url.replace(decode(""), decode(""));
@@ -305,8 +310,10 @@
 		bookmarkImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				final Object bookmarked_value = bookmarks_map.get(decode(""));
+				final boolean is_bookmarked = bookmarked_value != null && bookmarked_value.toString().equals(episodeData_map.get(decode("")).toString());
 				if (getArguments().getString(decode(""), "").equals(decode(""))) {
-					if (bookmarks_map.get(decode("")).toString().equals(episodeData_map.get(decode("")).toString())) {
+					if (is_bookmarked) {
 						AppUtils.showToast(getContext(), decode(""));
 					}
 					else {
@@ -314,7 +321,7 @@
 					}
 				}
 				else {
-					if (bookmarks_map.get(decode("")).toString().equals(episodeData_map.get(decode("")).toString())) {
+					if (is_bookmarked) {
 						bookmarks_map.put(decode(""), "");
 						{
 							bookmarkImage.setImageResource(Drawables.outline_bookmark_add_white_24dp);
@@ -691,6 +698,9 @@
 		progress_map = new Gson().fromJson(getArguments().getString(decode(""), ""), new TypeToken<HashMap<String, Object>>(){}.getType());
 		episodeList_arraylist = new Gson().fromJson(getArguments().getString(decode(""), ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 		bookmarks_map = new Gson().fromJson(getArguments().getString(decode(""), ""), new TypeToken<HashMap<String, Object>>(){}.getType());
+		if (bookmarks_map == null) {
+			bookmarks_map = new HashMap<>();
+		}
 		playImage.setVisibility(View.GONE);
 		episodeNumberText.setText(decode("").concat(episodeData_map.get(decode("")).toString()));
 		if (getArguments().getString(decode(""), "").equals(decode(""))) {
@@ -741,8 +751,19 @@
 			Glide.with(getContext()).load(Uri.parse(episodeSummary_map.get(decode("")).toString())).into(thumbnailImage);
 		}
 		if (episodeData_map.containsKey(decode(""))) {
-			progressBar.setMax((int)(Double.parseDouble(episodeData_map.get(decode("")).toString())));
-			progressBar.setProgress((int)(Double.parseDouble(episodeData_map.get(decode("")).toString())));
+			try {
+				final int progress_max = (int)(Double.parseDouble(episodeData_map.get(decode("")).toString()));
+				final int progress_value = (int)(Double.parseDouble(episodeData_map.get(decode("")).toString()));
+				if (progress_max > 0) {
+					progressBar.setMax(progress_max);
+					progressBar.setProgress(progress_value);
+				}
+				else {
+					progressBar.setVisibility(View.GONE);
+				}
+			} catch (NumberFormatException e) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 		else {
 			progressBar.setVisibility(View.GONE);
@@ -809,7 +830,7 @@
 		else {
 			moreInfoLayout.setVisibility(View.GONE);
 		}
-		if (!bookmarks_map.get(decode("")).toString().equals("")) {
+		if (bookmarks_map.get(decode("")) != null && !bookmarks_map.get(decode("")).toString().equals("")) {
 			if (bookmarks_map.get(decode("")).toString().equals(episodeData_map.get(decode("")).toString())) {
 				{
 					bookmarkImage.setImageResource(Drawables.baseline_bookmark_added_white_24dp);
